When a configured tab cannot be turned into a real page, an error page silently takes its slot. The main screen only receives the finished pages, so it cannot tell which tabs are broken without inspecting page types itself. Let the screen learn which tabs ended up as error pages, in display order and refreshed each time the pages are created. The pages and their order must stay as they are.

createFragments walks the tabs in IndexComparator order and adds one fragment per tab. If the mapping leaves fragment null, the else branch adds an ErrorFragment, and the only thing published at the end is the fragment list through fragmentsLive. The information that a particular tab failed is therefore lost as soon as the loop moves on. A screen that wants to dim a broken tab or offer a reload would have to test each fragment's type and match its position back to a tab that it has sorted in the same way.

I want the view model to publish that result itself, as a list of MainTabBean through a new unavailableTabsLive next to fragmentsLive. The obvious alternative is to record the tab in the else branch that handles null. That would only catch null results, while an ErrorFragment can probably also arrive as a non-null fragment when the mapping assigns one directly. Checking the finished list for ErrorFragment covers both routes with one condition. Dropping the broken tabs from the pages is no option either, because the fragments would then no longer line up with the sorted tabs.

The check pairs each tab with its fragment, so both sides need the same order. I keep the sorted list in sortedTabs, iterate over it, and zip it with fragments afterwards. This is safe because both branches at the end of the loop body add exactly one fragment. Take two type 1 tabs, id 31 with index 1 and id 12 with index 2. Today fragmentsLive receives a fragment for id 31 followed by an ErrorFragment for id 12, and nothing names the second tab. With the new lines fragmentsLive receives the same kinds of pages in the same order, and unavailableTabsLive receives a list holding only the tab with id 12.

The value is set on every call, even when nothing failed. If createFragments later runs with only the id 31 tab, unavailableTabsLive becomes an empty list, so an earlier failure does not linger. I set it before fragmentsLive, so that an observer of fragmentsLive can already read the matching list of unavailable tabs. The signature of createFragments does not change, and MainActivity, which obtains this class through viewModels, keeps compiling. It sees no difference until it observes the new property. How the screen presents a broken tab is its own decision and stays out of this class.

A test should pass tabs in unsorted index order with at least two that fail, and expect those two in ascending index order. It should also cover an ErrorFragment that arrives through the non-null branch, a call where every tab resolves and the list is empty, and a failing call followed by a clean one. In each case fragmentsLive should still hold one fragment per tab. One thing to confirm is that no working page class extends ErrorFragment, since the type check would count it as unavailable.

@@ -35,6 +35,13 @@
     val fragmentsLive  : Live<List<Fragment>>get() = _fragmentsLive
 
     /**
+     * The tabs whose page is an ErrorFragment, in ascending index order. Every createFragments
+     * call replaces the list, and it is empty when all tabs got a real page.
+     */
+    private val _unavailableTabsLive = Live<List<MainTabBean>>()
+    val unavailableTabsLive  : Live<List<MainTabBean>>get() = _unavailableTabsLive
+
+    /**
      * A null list from the success callback publishes nothing at all, while an empty list or any
      * failure sets emptyLive to true.
      */
@@ -56,12 +63,16 @@
 
     /**
      * 根据 Tab 配置转换成 Fragment 集合。
+     *
+     * Tabs that end up with an ErrorFragment keep their slot in fragmentsLive and are also
+     * published through unavailableTabsLive.
      */
     fun createFragments(parcel: ShortcutParcel?, tabs: List<MainTabBean>) {
         // Exactly one fragment is added per tab, so the list has the same size and order as the
         // sorted tabs.
         val fragments = mutableListOf<Fragment>()
-        tabs.sortedWith(IndexComparator()).forEach { tab ->
+        val sortedTabs = tabs.sortedWith(IndexComparator())
+        sortedTabs.forEach { tab ->
             var fragment: Fragment? = null
             // Type 1 yields a fragment only for id 31; every other type-1 tab and every other type
             // leaves fragment null, which becomes an ErrorFragment below.
@@ -166,6 +177,12 @@
                 }
             }
         }
+        // The finished fragments are checked rather than the null results, because an ErrorFragment
+        // can also be assigned directly. This is published first, so that an observer of
+        // fragmentsLive already reads the matching list.
+        _unavailableTabsLive.value = sortedTabs.zip(fragments)
+            .filter { (_, fragment) -> fragment is ErrorFragment }
+            .map { (tab, _) -> tab }
         _fragmentsLive.value = fragments
     }
 
